The theme screen saves the new color the moment a swatch is tapped. A user who tries a few colors has no simple way back to the one they started with. They have to remember which swatch it was and find it in the grid again. The screen should offer a cancel action in the toolbar that restores the theme that was in effect when the screen opened. It should show only while the current choice differs from that starting theme. Using it should save, recolor and redraw exactly as tapping that swatch would.

Today a tap on an unselected swatch does everything inline in the anonymous click listener inside getView. It saves the index through ThemeUtil.setTheme, flags the new entry and clears the old one through the old themeId. It recolors the status-bar header with the dark variant and the toolbar with the normal color. Then it moves themeId and calls notifyDataSetChanged. The choice is persisted immediately, with no confirm step, so every experimental tap overwrites the stored theme.

The class already records startThemeId in setUpViews, next to themeId, and documents it as the theme index when the screen was set up. Nothing reads it. The value needed to undo the visit is therefore already kept, and the missing piece is a way for the user to reach it. That gap is what I want to close.

I want a toolbar action that says Cancel and puts the theme back to startThemeId. I add it in code with menu.add and the platform's android.R.string.cancel label, shown as an action when there is room. A menu resource file or a new string would belong to other files, and a plain Cancel label is the honest meaning of the action. The item gets a private id constant. Its visibility is decided in onPrepareOptionsMenu. It is visible only when themeId differs from startThemeId and startThemeId is a valid index into list. The screen therefore shows nothing extra until the user has actually changed something.

Applying a selection has to behave the same whether it comes from a swatch tap or from the cancel action. So I pull the body of the click listener into one private method, selectTheme(int). The listener keeps its position != themeId check and calls that method. The cancel action calls it with startThemeId.

Duplicating the block in onOptionsItemSelected would be the other option the code suggests. Two copies of the careful ordering of flag, clear and update would drift apart. The order matters, because updating themeId before clearing the old flag would clear the new selection. That comment moves with the code so it stays true where the order now lives.

Inside selectTheme the sequence is unchanged. It saves the new index, sets the new entry's flag, clears list.get(themeId), recolors the header and toolbar from the new entry, assigns themeId and redraws the grid. Two things are new at the end and the start. The method calls invalidateOptionsMenu so the cancel item appears or disappears as the selection moves. It also returns early when the requested index equals themeId or lies outside list. The early return matters for the cancel path, which passes a stored value rather than a grid position. I keep the clearing of the old entry through list.get(themeId) exactly as it is. Hardening the case of an out-of-range saved theme is a separate matter, and in that case the cancel item never shows anyway.

The adapter has to be reachable from outside getView to call notifyDataSetChanged. Until now setUpViews passed a fresh GridThemeSettingAdapter straight to setAdapter. I keep a reference in a field and pass that. Inside the listener the method lives on the outer activity, so the call resolves to ThemeSettingActivity.selectTheme without qualification.

Take a user who opens the screen with saved theme 2, taps swatch 5 and then swatch 7. Today, after those taps, ThemeUtil holds 7, entry 7 is checked and startThemeId still holds 2, unused. Getting back means finding swatch 2 and tapping it. With the change, the first tap makes themeId 5. The menu is invalidated and onPrepareOptionsMenu sees 5 against 2, so Cancel appears. After the tap on 7 it is still shown. Tapping Cancel calls selectTheme(2), which saves 2, flags entry 2, clears entry 7, paints the header and toolbar with entry 2's colors and sets themeId to 2. The grid redraws with the check on swatch 2, and the next menu pass hides Cancel because 2 equals 2.

If the user taps their way back to swatch 2 by hand, the same comparison hides Cancel too, which is consistent. If the saved index was out of range at setup, startThemeId fails the bounds check. Cancel never shows, and the screen behaves as it does today.

Some edge cases depend on code elsewhere. The action bar is probably an appcompat toolbar managed by the base activity, since getSupportActionBar and mToolbar come from there. The base class probably also handles the home-as-up item. I therefore call super in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, and only claim my own id. onPrepareOptionsMenu also guards against list being null in case the menu is prepared before setUpViews runs. That ordering still has to be checked against the base class. If the screen is recreated through onTheme, setUpViews runs again and startThemeId becomes the theme at that moment. Cancel then means back to the theme when the screen was last set up, which is how the field is already described.

A robolectric test already builds this activity, so it can pin the new behavior down. After creation the options menu should contain the cancel item but report it invisible. Clicking a different grid cell should make it visible. Triggering it should leave ThemeUtil.getTheme equal to the starting value, with only that entry flagged in the adapter's items. A second test can tap two different swatches before cancelling to show that it returns to the start and not merely to the previous choice.

The file's header comment describes the click behavior and the role of themeId. I extend it by one sentence about the cancel action and startThemeId so it stays accurate. The menu classes need imports for Menu and MenuItem. Nothing callers rely on changes. The activity is still started with a plain intent, its public methods keep their signatures, and tapping a swatch saves and recolors exactly as before.

@@ -4,7 +4,8 @@
  * paired with the COLORS_DARK entry at the same index, and marks the entry that matches the saved
  * index. Tapping an unselected swatch saves the new index, moves the selected flag, recolors the
  * status-bar header and toolbar at once, and redraws the grid. themeId holds the current selection
- * and is shared by the list builder and the click handler.
+ * and is shared by the list builder and the click handler. While the selection differs from the
+ * theme the screen was set up with, a Cancel action in the toolbar restores that starting theme.
  */
 package com.brabetix.lhz.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +39,14 @@
      */
     private int themeId;
     /**
-     * The theme index when the screen was set up.
+     * The theme index when the screen was set up; the cancel action goes back to it.
      */
     private int startThemeId;
+    /**
+     * Menu id of the toolbar action that restores startThemeId.
+     */
+    private static final int MENU_CANCEL_THEME = Menu.FIRST;
+    private GridThemeSettingAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,62 @@
         startThemeId = themeId;
         getList();
         mGridView = $(R.id.gridView);
-        mGridView.setAdapter(new GridThemeSettingAdapter());
-
+        mAdapter = new GridThemeSettingAdapter();
+        mGridView.setAdapter(mAdapter);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_THEME, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_THEME);
+        if (cancelItem != null) {
+            // Only offered once the user has moved away from a starting theme that is in the grid.
+            cancelItem.setVisible(themeId != startThemeId && isInList(startThemeId));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_THEME) {
+            selectTheme(startThemeId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isInList(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private void selectTheme(int newThemeId) {
+        if (newThemeId == themeId || !isInList(newThemeId)) {
+            return;
+        }
+        ThemeUtil.setTheme(this, newThemeId);
+        // Order matters: the new swatch is flagged first, then the old one is cleared through the
+        // old themeId, and only after that is themeId updated. Going from 2 to 5, entry 5 becomes
+        // selected, entry 2 is cleared, and then themeId becomes 5. Updating themeId first would
+        // clear the new selection.
+        list.get(newThemeId).setIsSelected(true);
+        list.get(themeId).setIsSelected(false);
+        View statusBarHeaderView = $(R.id.status_bar_header);
+        // The status-bar header takes the dark variant and the toolbar the normal color, so the new
+        // theme shows without recreating the activity.
+        statusBarHeaderView.setBackgroundColor(getResources().getColor(list.get(newThemeId).getColorDark()));
+        mToolbar.setBackgroundColor(getResources().getColor(list.get(newThemeId).getColor()));
+        themeId = newThemeId;
+        // Redraws the grid so the check mark moves, and refreshes the cancel action's visibility.
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     public void changeToTheme(Activity activity, int theme) {
@@ -139,23 +201,8 @@
                     public void onClick(View v) {
                         // The check skips a tap on the swatch that is already current.
                         if (position != themeId) {
-                            ThemeUtil.setTheme(ThemeSettingActivity.this, position);
-                            // Order matters: the new swatch is flagged first, then the old one is
-                            // cleared through the old themeId, and only after that is themeId
-                            // updated. Going from 2 to 5, entry 5 becomes selected, entry 2 is
-                            // cleared, and then themeId becomes 5. Updating themeId first would
-                            // clear the new selection.
-                            list.get(position).setIsSelected(true);
-                            list.get(themeId).setIsSelected(false);
-                            View statusBarHeaderView = $(R.id.status_bar_header);
-                            // The status-bar header takes the dark variant and the toolbar the
-                            // normal color, so the new theme shows without recreating the
-                            // activity.
-                            statusBarHeaderView.setBackgroundColor(getResources().getColor(list.get(position).getColorDark()));
-                            mToolbar.setBackgroundColor(getResources().getColor(list.get(position).getColor()));
-                            themeId = position;
-                            // Redraws the grid so the check mark moves to the new swatch.
-                            notifyDataSetChanged();
+                            // Saves, recolors and redraws the same way the cancel action does.
+                            selectTheme(position);
                         }
                     }
                 });
